The MySQL storage tests can be pointed at any server through HEARTBEAT_MYSQL_URL, but they always log in as heartbeat with the password heartbeat. Anyone whose database has a different account cannot run them without editing the source. Let HEARTBEAT_MYSQL_USER and HEARTBEAT_MYSQL_PASSWORD choose the account, for both the plugin's config and the test's own connection. With neither set, the login must stay as it is today.

The server address already comes from the environment, through `URL`, but the account does not. The literal `heartbeat` stands in two places: the YAML that `mysql()` builds for the plugin, and the arguments `connect()` hands to `DriverManager.getConnection`. The address is therefore only half configurable. A developer with a local database under another account can name the host, and the login still goes out as heartbeat/heartbeat.

Both places have to read the same values. If only the plugin's section followed the environment, the test's direct connection would still use the old account, and the reverse would be just as broken. The comment on `connect()` already promises that it uses the account `mysql()` writes, so I keep that true by having both read two constants beside `URL`. I considered carrying the credentials inside HEARTBEAT_MYSQL_URL, but that value is glued straight onto `jdbc:mysql://` and documented as host:port/database, so changing its shape would touch its parsing as well. Two separate variables leave it alone.

The fallback is per variable: `System.getenv().getOrDefault` gives `heartbeat` only when the name is absent. Setting just the password therefore keeps the user name. A variable that is set but empty is passed on as an empty string, which I want, because a local account with no password is a legitimate setup. Treating empty as unset would make that account impossible to express.

Arbitrary values also raise a problem that the fixed word never had: they land in YAML. Written bare, a password such as `a #b` would lose everything from the space before the hash, since the rest reads as a comment, and `007` could be read as a number. So I put both values in single quotes and double any single quote inside them. With nothing set, the section has `username: 'heartbeat'` where it now has `username: heartbeat`, which is the same string to a YAML reader. With the password `it's`, the present lines still write `password: heartbeat`, while the new ones write `password: 'it''s'`, which reads back as `it's`. A percent sign is safe too, because the values are arguments to `formatted` and not part of its pattern. The JDBC call takes the raw strings, so no quoting belongs there. A line break inside a password is not preserved by this quoting, and I accept that limit for a test account.

I don't think a separate test case is needed. Wherever a database is configured, the existing checks exercise both logins, and a mismatch between them should fail there. Running once with the variables unset and once with an account whose password contains a quote would cover the two paths worth confirming. The chosen account also needs enough rights to create and drop tables in the named database, so the comment on the user constant says so.

@@ -44,6 +44,18 @@
      * claim test's assumeTrue.
      */
     private static final String URL = System.getenv("HEARTBEAT_MYSQL_URL");
+
+    /**
+     * Account on that server, "heartbeat" when the variable is unset. It must be allowed to create
+     * and drop tables in the database.
+     */
+    private static final String USER = System.getenv().getOrDefault("HEARTBEAT_MYSQL_USER", "heartbeat");
+
+    /**
+     * Password of that account, "heartbeat" when the variable is unset. A variable that is set but
+     * empty means an account without a password.
+     */
+    private static final String PASSWORD = System.getenv().getOrDefault("HEARTBEAT_MYSQL_PASSWORD", "heartbeat");
 
     /**
      * Captures server log lines for the warning check and is closed after each test.
@@ -142,16 +154,24 @@
                     host: %s
                     port: %d
                     database: %s
-                    username: heartbeat
-                    password: heartbeat
-                """.formatted(host, port, database);
+                    username: %s
+                    password: %s
+                """.formatted(host, port, database, quoted(USER), quoted(PASSWORD));
+    }
+
+    /**
+     * Writes a value as a single-quoted YAML string, so that a password such as "007" or "a #b" is
+     * read back unchanged; a single quote inside it is doubled.
+     */
+    private static String quoted(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
      * Uses the same account that mysql() writes into the config.
      */
     private static Connection connect() throws SQLException {
-        return DriverManager.getConnection("jdbc:mysql://" + URL, "heartbeat", "heartbeat");
+        return DriverManager.getConnection("jdbc:mysql://" + URL, USER, PASSWORD);
     }
 
     /**
